The label printing dialog sends exactly one label each time Print is clicked or Enter is pressed. Anyone who needs a run of identical labels, such as a tag for every item in a box, has to repeat the action once per label. The dialog should let the user say how many copies of the typed text to print, within a sensible limit, and send that many labels in one action. The count should start at one each time the dialog opens. An invalid or out-of-range entry must never produce more labels than the user asked for.

Today the dialog is a text field, a rotate check box and two buttons stacked in a vertical BoxLayout panel. Clicking print, or pressing Enter in the text field, goes through actionPerformed. That method saves the rotation preference, builds a single TicketSettingsPanel from the field's text, calls print() on it once and returns focus to the field. Nothing in the dialog expresses a quantity, so one action always means one label.

Focus returns to the field after printing, which shows the intent: the dialog stays open for repeated printing. That is fine for a series of different labels. For many copies of the same text, though, the user has to hit Enter over and over and keep count. That workflow is tedious and easy to get wrong, and it is the gap I want to close.

I will add a numeric selector labelled "COPIAS : ", built the same way as the existing "TEXTO : " row: an IconLabel and the control inside a centred FlowLayout panel. It goes between the text row and the rotate row, so the two things that describe what gets printed sit together. The control is a JSpinner over a SpinnerNumberModel. The model gives bounds, arrow buttons and keyboard stepping without a hand-written parser.

I considered reusing RestrictedTextField for the count, since the file already uses it for the text. Its constructor arguments are opaque here, and I would still have to parse the string, reject non-digits and clamp the range myself. The spinner's model enforces the range, and its number editor's formatter refuses text outside it. That is the behaviour I want, and it lives in the standard library, so nothing from elsewhere in the program has to be assumed.

For the bounds I will use two private constants, MIN_COPIES at 1 and MAX_COPIES at 50. The minimum of one keeps today's meaning: opening the dialog and printing right away still sends one label. The upper limit exists so that a stray extra digit cannot queue hundreds of labels on a thermal printer. Fifty covers a realistic batch, and anyone who needs more can press print again.

I will not persist the count. The rotate option is saved to the ticket settings through AppUtils.saveTicketSetting, but those settings are probably shared with the ticket configuration, and I do not want to add a key to a stored format other code reads. A quantity is also a per-job choice rather than a preference. Starting at one on every opening is safer than remembering a large number from last week. Within one session of the dialog, though, the value stays after printing, so several different texts can each be printed N times without resetting the spinner.

The printing itself becomes a loop. The text is read once into a local before the loop. That way every copy carries the same string even though the field keeps focus, and the loop builds a fresh TicketSettingsPanel for each copy and calls print() on it. A fresh panel per copy mirrors exactly what one click does today. I do not know whether a panel can safely be printed twice, so I will not depend on that. saveSettings still runs once per action, before the loop, and focus still goes back to the text field afterwards.

The subtle part is reading the count. A JSpinner's editor only commits typed text when focus leaves it or Enter is pressed inside it. A user can type a number into the spinner and click print, and clicking the button normally moves focus and commits. To avoid relying on focus order, a small private getCopies method calls copiesSpinner.commitEdit() first. If that throws ParseException, because the text is not a number or falls outside the formatter's range, the typed text is discarded. The method puts the last accepted value back into the editor's text field, so what the user sees matches what is printed, and returns that value. The model only ever holds values inside the bounds, so the int it returns is always between 1 and 50.

I considered letting Enter inside the spinner trigger printing too, by adding the dialog as an action listener on the editor's formatted text field. A JFormattedTextField only fires its commit action when its text has been edited, so Enter would print sometimes and do nothing other times. That inconsistency is worse than not offering it, so Enter keeps printing only from the text field, as today.

Take the text "ABC" with the spinner left at its starting value. Under the present code, one click prints one label with "ABC". Under the new code getCopies returns 1 and the loop runs once: again one label, identical to today. If the user sets the spinner to 3 with the arrows and presses Enter in the text field, the old code would still print one label. The new code saves settings, reads 3, and calls print() on three separate TicketSettingsPanel instances built from "ABC".

A second case is the user typing "500" into the spinner and clicking print while the committed value is 3. commitEdit fails because 500 is above MAX_COPIES, the editor text is reset to "3", and three labels come out, not five hundred. Typing "0" or letters behaves the same way and falls back to the last good value. A freshly opened dialog has 1 as that value.

Some behaviour stays as it is on purpose. An empty text field still prints, as today, just now as many times as the spinner says. Blank labels are a separate concern I am not widening here. The rotate check box, its inverted GIRAR storage and its immediate save in itemStateChanged are untouched, and so is cancel. The constructor signature and its modal behaviour do not change, so the existing call new PrintLabelDialog(frame, "BANDERA", true) compiles and opens as before, with one extra row. The minimum size stays at 425 by 150. pack() will probably make the dialog taller, and the Math.max keeps whichever is larger.

Comments need to follow the behaviour. The class comment should say the dialog prints one or more copies. The actionPerformed javadoc should say the chosen number of labels goes out per action. The new fields and getCopies get short javadocs, with Spanish inline comments matching the file's habit. The imports gain ParseException, JSpinner and SpinnerNumberModel.

A test should pin down four things. The spinner starts at 1 on a new dialog. Its model refuses values below 1 and above 50. getCopies returns the last committed value when the editor holds unparseable or out-of-range text, and puts that value back into the editor. A print action with the count at N calls print N times with the same text. The last one probably needs a seam around TicketSettingsPanel, or a manual check against a printer, since the dialog creates the panel directly.

@@ -13,6 +13,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.text.ParseException;
 import java.util.Properties;
 
 import javax.swing.BoxLayout;
@@ -20,20 +21,39 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 
 import vista.mi_negocio.ticket.TicketSettingsPanel;
 
 /**
- * Dialogo para imprimir un texto en etiquetas.
+ * Dialogo para imprimir un texto en etiquetas, una o varias copias por vez.
  * Se crea la instancia del dialogo.
  */
 public final class PrintLabelDialog extends JDialog implements ActionListener, ItemListener {
 
-    private IconLabel textLabel;
+    /**
+     * Fewest labels a single print action sends. The copies selector starts here every time the
+     * dialog opens, so printing right away behaves as a single label.
+     */
+    private static final int MIN_COPIES = 1;
+
+    /**
+     * Most labels a single print action sends, so a stray extra digit cannot flood the printer.
+     */
+    private static final int MAX_COPIES = 50;
+
+    private IconLabel textLabel, copiesLabel;
 
     private RestrictedTextField textField;
 
     private JCheckBox rotateCheckBox;
+
+    /**
+     * How many identical labels each print action sends. The value is not saved with the ticket
+     * settings; it lasts only while the dialog is open.
+     */
+    private JSpinner copiesSpinner;
 
     private IconButton printButton, cancelButton;
 
@@ -57,6 +77,12 @@
         o.textLabel = new IconLabel("TEXTO : ");
         // para ingresar el texto a imprimir
         o.textField = new RestrictedTextField("", 20, 200, "");
+        // para mostrar que el selector es para la cantidad de copias
+        o.copiesLabel = new IconLabel("COPIAS : ");
+        // para elegir cuantas etiquetas iguales imprimir, empieza en una
+        o.copiesSpinner = new JSpinner(new SpinnerNumberModel(MIN_COPIES, MIN_COPIES, MAX_COPIES, 1));
+        // ayuda sobre el rango permitido
+        o.copiesSpinner.setToolTipText("ENTRE " + MIN_COPIES + " Y " + MAX_COPIES + " COPIAS");
         // para girar o no el texto en 90 grados
         o.rotateCheckBox = new JCheckBox("GIRAR 90 GRADOS");
         // The stored GIRAR value is the inverse of the check box. "true" or a missing key leaves
@@ -79,6 +105,12 @@
         textPanel.add(o.textLabel);
         // el campo del texto
         textPanel.add(o.textField);
+        // un panel para ubicar el control de la cantidad de copias
+        JPanel copiesPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
+        // etiqueta
+        copiesPanel.add(o.copiesLabel);
+        // el selector de copias
+        copiesPanel.add(o.copiesSpinner);
         // panel para el check de girar
         JPanel checkPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
         checkPanel.add(o.rotateCheckBox);
@@ -91,6 +123,8 @@
         // ubicar los campos del dialogo en su panel
         // la etiqueta con su campo de texto
         panel.add(textPanel);
+        // la cantidad de copias
+        panel.add(copiesPanel);
         // el check para girar
         panel.add(checkPanel);
         // el panel para los botones
@@ -130,9 +164,9 @@
     }
 
     /**
-     * Clicking print and pressing Enter in the text field do the same thing. Settings are saved
-     * before each print, and focus goes back to the field so another label can be printed without
-     * closing the dialog.
+     * Clicking print and pressing Enter in the text field do the same thing: the text is printed
+     * as many times as the copies selector says. Settings are saved once before printing, and
+     * focus goes back to the field so another label can be printed without closing the dialog.
      */
     @Override
     public final void actionPerformed(ActionEvent e) {
@@ -141,10 +175,17 @@
         if (e.getSource() == printButton || e.getSource() == textField) {
             // guardar preferencias
             this.saveSettings();
-            // crear instancia del papel
-            TicketSettingsPanel ticket = new TicketSettingsPanel(textField.getText());
-            // enviar a imprimir
-            ticket.print();
+            // el mismo texto para todas las copias
+            String text = textField.getText();
+            // cuantas etiquetas iguales enviar
+            int copies = this.getCopies();
+            // enviar cada copia a imprimir
+            for (int i = 0; i < copies; i++) {
+                // crear instancia del papel
+                TicketSettingsPanel ticket = new TicketSettingsPanel(text);
+                // enviar a imprimir
+                ticket.print();
+            }
             // regresar el foco al campo de texto
             textField.requestFocus();
         }
@@ -163,4 +204,22 @@
             this.saveSettings();
         }
     }
+
+    /**
+     * Reads how many labels to print. Text typed into the selector but not yet confirmed is taken
+     * into account first. If that text is not a number between the allowed limits, it is dropped,
+     * the selector shows the last accepted value again, and that value is used.
+     */
+    private int getCopies() {
+        try {
+            // confirmar lo que se haya escrito en el selector
+            this.copiesSpinner.commitEdit();
+        } catch (ParseException ex) {
+            // texto invalido o fuera de rango, mostrar de nuevo el ultimo valor aceptado
+            ((JSpinner.DefaultEditor) this.copiesSpinner.getEditor()).getTextField()
+                    .setValue(this.copiesSpinner.getValue());
+        }
+        // el modelo solo guarda valores dentro del rango permitido
+        return ((Number) this.copiesSpinner.getValue()).intValue();
+    }
 }
